Leaving the discount picker resolves the chosen ticket's discount by walking the whole loaded list and comparing ids one by one. The list is paged, and every load-more page makes that walk longer. It runs on the main thread at the moment the screen closes. An id that was never loaded costs a scan of every item before giving up.

The lookup should cost the same however many pages are loaded. The behaviour must not change: the first loaded ticket with the id wins, and an empty or unknown id still sends back a discount of 0.0 with result code 666.

Today onBackPressed takes adapter.selectedTicketId. If it is not empty, it loops over adapter.getData() and stops at the first ticket whose getId() equals it. It then puts that ticket's discount, or 0.0 when nothing matched, into the result intent. The cost grows with everything the adapter holds. showStockTicketAt appends every page after the first through adapter.addData, so a user who scrolls through many pages before backing out pays for every one of them. The worst case is a selection that is not among the loaded tickets, because then every item is compared before the code falls back to 0.0.

The data only enters the list through showStockTicketAt, so the natural fix is to index tickets by id as pages arrive. When pageIndex is 1, replaceData swaps the whole list. At that point I clear the index and rebuild it from the adapter's data, which then holds exactly one page. Later pages go through addData, and for those I index just the new page. Indexing then costs work in proportion to the page being shown, which is already being bound and laid out anyway. onBackPressed becomes a single map lookup.

I considered caching only the selected Ticket object when the user taps an item, instead of indexing everything. That click handling belongs to the item click listener, which reaches into adapter.selectedTicketId directly. It also does not cover the id that arrives from the caller through the "id" extra, which the adapter is seeded with and which may sit on any loaded page. An index by id covers both cases without touching the listener.

The one real risk is the index drifting away from the adapter's data. The adapter is public, and its data could be changed by something other than showStockTicketAt. Probably nothing in the program does that today, but I do not want a wrong discount if it happens. So the activity also counts how many items the index has seen. Before a lookup, that count is compared with adapter.getData().size(), and any mismatch triggers a rebuild. This guard cannot catch an outside change that keeps the size the same. I accept that, since the list is only meant to grow through paging or be replaced on refresh.

Matching semantics must stay identical. The old loop returns the first ticket with an equal id, so when several loaded tickets share an id, the index keeps the first one it meets and never overwrites it. That holds across pages too, because earlier pages are indexed before later ones. A ticket with a null id could never match, since selectedId.equals(null) is false, so null ids are simply left out of the index. Null entries in a page are skipped as well, so a malformed page cannot throw while it is being loaded.

The empty-id check stays in onBackPressed. An empty or null selection still skips the lookup and sends 0.0, and the comment about the discount is updated to say that an id absent from the loaded tickets also gives 0.0. The intent still carries "id" from the adapter, and setResult(666, intent) is unchanged, so the caller sees exactly what it sees today.

Consider an example with three pages of twenty tickets loaded and the selected id belonging to the 50th item. The present loop makes fifty string comparisons and then returns that ticket's discount. The new code makes one hash lookup and returns the same ticket, because it was indexed when the third page arrived. If the selected id is not among those sixty tickets, the old code compares all sixty and sends 0.0. The new code gets null from the map and also sends 0.0.

A second example is a pull-to-refresh after those three pages. pageIndex is presumably reset to 1 by the refresh listener, so replaceData leaves, say, twenty fresh tickets. The index is cleared and rebuilt from those twenty, and the count becomes twenty. A selection that only existed on an old page now resolves to null and 0.0. That is exactly what the linear search over the refreshed data would give.

When the bean or its list is null, showStockTicketAt only calls loadMoreEnd and neither the data nor the index changes. The count still matches, so no rebuild happens on the next lookup.

Callers keep working unchanged. The test that waits for adapter.getData().size() to reach 1 and then calls onBackPressed gets the same answer. Either that item was indexed by showStockTicketAt, or the size check forces a rebuild before the lookup. The load-more listener only calls loadMoreEnd, and the click listener only changes selectedTicketId and calls notifyDataSetChanged, so neither touches the index.

Three cases are worth pinning down in a test. A selected id on a late page must return its discount. When two tickets share an id, the earlier one must win. A selection dropped by a page-1 refresh must come back as 0.0. Adding items to the adapter directly and then backing out would also check the rebuild guard.

The new imports are HashMap, List and Map from java.util. The index and the counter are private fields, so no public name changes, and adapter and selectedTicketId stay public for the listeners and tests that use them.

@@ -33,6 +33,10 @@
 import app.presenter.DiscountSelectionPresenter;
 import app.view.callback.StockTicketListView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 兑换折扣券--选择折扣券页面
  */
@@ -47,6 +51,17 @@
      */
     public String selectedTicketId;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Loaded tickets by id, kept in step with the adapter's data as pages arrive so the selection
+     * can be resolved without scanning every loaded page. Only the first ticket with a given id is
+     * kept; tickets without an id are left out.
+     */
+    private final Map<String, Ticket> ticketsById = new HashMap<>();
+    /**
+     * How many adapter items the index has seen; a mismatch with the adapter's size means the
+     * data changed some other way and the index is rebuilt before the next lookup.
+     */
+    private int indexedTicketCount;
 
     @Override
     public AbstractMvpPresenter createPresenter() {
@@ -61,18 +76,10 @@
         intent.putExtra("id", adapter.selectedTicketId);
         // Look up the discount of the ticket currently selected in the adapter
         String selectedId = adapter.selectedTicketId;
-        Ticket selected = null;
-        if (!TextUtils.isEmpty(selectedId)) {
-            // Linear search over the loaded tickets only; a selected id that is not among them
-            // gives a discount of 0.0.
-            for (Ticket ticket : adapter.getData()) {
-                if (selectedId.equals(ticket.getId())) {
-                    selected = ticket;
-                    break;
-                }
-            }
-        }
-        // With no selection, or an empty id, the discount sent back is 0.0.
+        // Only the loaded tickets are searched, through the id index.
+        Ticket selected = TextUtils.isEmpty(selectedId) ? null : findLoadedTicket(selectedId);
+        // With no selection, an empty id, or an id not among the loaded tickets, the discount
+        // sent back is 0.0.
         intent.putExtra("discount", selected == null ? 0.0 : selected.getDiscount());
         // The caller must check for result code 666, not RESULT_OK.
         setResult(666, intent);
@@ -124,10 +131,43 @@
             // Page 1, for example after a refresh, replaces the list; any later page is appended.
             if (pageIndex == 1) {
                 adapter.replaceData(bean.getList());
+                rebuildTicketIndex();
             } else {
                 adapter.addData(bean.getList());
+                indexTickets(bean.getList());
             }
         }
+    }
+
+    /**
+     * Returns the first loaded ticket with the given id, or null when none of the loaded tickets
+     * has it. The index is rebuilt first if the adapter's data changed outside the paging path.
+     */
+    private Ticket findLoadedTicket(String id) {
+        if (indexedTicketCount != adapter.getData().size()) {
+            rebuildTicketIndex();
+        }
+        return ticketsById.get(id);
+    }
+
+    private void rebuildTicketIndex() {
+        ticketsById.clear();
+        indexedTicketCount = 0;
+        indexTickets(adapter.getData());
+    }
+
+    private void indexTickets(List<? extends Ticket> tickets) {
+        for (Ticket ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            String id = ticket.getId();
+            // Keep the first ticket with an id, matching a front-to-back search.
+            if (id != null && !ticketsById.containsKey(id)) {
+                ticketsById.put(id, ticket);
+            }
+        }
+        indexedTicketCount += tickets.size();
     }
 
     @Override
